The weekly report only lets people move the shown week through the paging controls or jump back to the current one. Looking at a week from months ago means stepping there and loading every week in between. A long press on either date of the shown week should let the user pick any day and land directly on the Monday-to-Sunday week containing it, keeping the chosen type and department.

The shown week lives in two strings, monDayOfWeek and sunDayOfweek, and the header comment names page, toToday and init as the only things that change them. In init the two labels, time_text and time_text_down, are merely looked up; nothing there makes them respond to touch. From its name, page probably moves one week at a time, so a distant week costs one step, and probably one request, per week. The labels already show the range, so they are the natural place to ask for another one.

I use the platform's DatePickerDialog, opened on the shown Monday. I choose a long press over a tap because the layout may already bind a tap on these labels, and a click listener set in code would replace it; that binding still has to be checked. Both labels share one listener that returns true, so the long press is consumed and is not followed by a click.

The picked day could be turned into its own Monday and formatted afresh, but then I would have to guess the exact date format that DateFormatUtil produces and the server receives. Instead I count whole weeks between the shown Monday and the picked day, and shift both existing strings with DateFormatUtil.getNextTempDay, passing the "\\." separator. The two ends always move by the same multiple of seven, so the range stays one week. Reading the Monday by splitting on dots relies on the same three-part form setTitle already needs. After the shift, setTitle updates the labels and getShowData asks for the first page with the current deptCode; currentDatatype is not touched.

Rounding direction matters. With 2015.03.02 shown, picking 14 January 2015 gives -47 days. Dividing by seven and truncating would give -6 weeks and land on 2015.01.19, the week after the picked day; flooring gives -7 weeks and lands on 2015.01.12, which is right. Today a long press on that label has no handler from init, so the range stays at 2015.03.02. Picking Sunday 8 March gives 6 days and zero weeks, so the method returns without a request. Local midnights can be 23 or 25 hours apart across a clock change, so I round the day difference before flooring. Some older platform versions report one choice twice; moving the local monDay along with the strings makes the second report come out as zero weeks.

The header comment has to name the new way the dates change, or it becomes false. A test should pin down a pick in an earlier week, one in a later week, the shown Monday and Sunday as no-ops, and a week spanning a year end. It should also confirm that the request carries the type and department that were set before. I would check that getNextTempDay copes with offsets much larger than seven days; it probably does ordinary calendar arithmetic, but its body decides that.

@@ -1,7 +1,7 @@
 /*
  * Displays a week-by-week table of per-user counts for one of several form kinds, chosen by the
  * launching intent's "id" extra. The shown week is held as two date strings, Monday and Sunday.
- * page, toToday and init change them, setTitle displays them, and getShowData sends them to
+ * page, pickWeek, toToday and init change them, setTitle displays them, and getShowData sends them to
  * HttpClient with the form id, the chosen data type and the department code. handler, passed to
  * that call, stores the cast message object in data and reattaches FormAdapter, whose rows read
  * data directly. The pop menu, typeChange, tvClick, the delete button and onActivityResult change
@@ -10,6 +10,7 @@
 package com.selrador.mobile;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -213,6 +215,16 @@
 		/*报表时间*/
 		time_text = (SpdTextView) findViewById(R.id.time_text);
 		time_text_down = (SpdTextView) findViewById(R.id.time_text_down);
+		// A long press on either date opens the picker; a tap is left as it is.
+		View.OnLongClickListener pickWeekListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickWeek();
+				return true;
+			}
+		};
+		time_text.setOnLongClickListener(pickWeekListener);
+		time_text_down.setOnLongClickListener(pickWeekListener);
 		
 		/*标题*/
 		tv_title = (SpdTextView) findViewById(R.id.tv_title);
@@ -251,6 +263,35 @@
 		// Sets the current week and sends the first request; it runs last so that the views,
 		// pageModel and adapter it uses already exist.
 		toTodayStartProgress();
+	}
+
+	/**选择日期，跳转到该日期所在的周*/
+	private void pickWeek() {
+		String[] split = monDayOfWeek.split("\\.");
+		final Calendar monDay = Calendar.getInstance();
+		monDay.clear();
+		monDay.set(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1, Integer.parseInt(split[2]));
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day);
+				// Rounding absorbs a clock change between the two dates; floor keeps days before
+				// the shown Monday in their own week.
+				long days = Math.round((picked.getTimeInMillis() - monDay.getTimeInMillis()) / 86400000.0);
+				int offset = (int) Math.floor(days / 7.0) * 7;
+				if (offset == 0) {
+					return;
+				}
+				// Moved along so that a choice reported twice by the platform shifts only once.
+				monDay.add(Calendar.DATE, offset);
+				monDayOfWeek = DateFormatUtil.getNextTempDay(offset,monDayOfWeek,"\\.");
+				sunDayOfweek = DateFormatUtil.getNextTempDay(offset,sunDayOfweek,"\\.");
+				setTitle();
+				getShowData(FIRST_PAGE, deptCode);
+			}
+		}, monDay.get(Calendar.YEAR), monDay.get(Calendar.MONTH), monDay.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private void setTitle(){
